Exporting the log files gives the caller no feedback. The zip is built later on a background thread, an empty selection is dropped silently, and a failed export only leaves a text file behind. A screen that starts an export therefore cannot tell the user where the zip is or that nothing was produced.

Let callers of both export functions optionally learn how the export ended: the finished zip, nothing to export, or a failure with its cause and the saved stack trace file if there is one. The answer should always arrive on the main thread. Calls that do not ask for it must behave as they do today.

`copyLogFileToSdcard` takes a list of paths, returns immediately if the list is empty, and otherwise hands all the work to `ThreadPool.execute`. It returns nothing, and by the time the zip exists the call has long returned. `copyLastLogFileToSdcard` only forwards its list to that function, so it has the same limitation. The settings screen exports everything it lists, and the home presenter exports the last three files. Neither can say anything useful to the user afterwards.

There are three ways for an export to end, and all of them are silent to the caller. The empty list is a bare `return`. A successful `FileUtils.zipFile` is followed by nothing. A throwing `FileUtils.zipFile` lands in `onFailure`, which writes the stack trace to a text file in `destDir`, and only somebody browsing that directory would find it. The information exists at each of these points, but it is never passed on.

A return value cannot solve this, because the work is asynchronous. Making the function block until the zip is ready would move file work onto the calling thread, which is probably the main thread for a screen. A callback is the natural fit. I make it a nullable last parameter, `onFinished`, with `null` as its default, so a Kotlin call such as `copyLastLogFileToSdcard(3)` still compiles and still asks for nothing.

A Boolean would be the smallest thing to pass to the callback, but it would merge cases that a screen wants to word differently. "There are no logs yet" is not an error, while a failed zip is. A success without the file would force the caller to rebuild the path. I therefore use a small sealed class, `ExportResult`, with `Success` carrying the zip, `NothingToExport`, and `Failure` carrying the cause and an optional report file. A `when` over it can then cover every outcome.

The thread also matters. Code that reacts to an export will usually show a toast or a dialog, and calling it straight from the pool thread would make every caller switch threads itself. I post the result through a `Handler` on the main looper. `Handler` and `Looper` are the platform classes for this, and the handler is lazy, so a process that never passes a callback does not create one.

The empty list needs a deliberate choice. Invoking the callback directly inside `copyLogFileToSdcard` would be easy, but then the callback would sometimes run before the function returns and sometimes long after. A caller that shows a progress dialog right after the call would dismiss it before showing it. Posting `NothingToExport` in the same way as the other results removes that difference.

The harder case is an exception that the `runCatching` around `FileUtils.zipFile` does not cover. The failure branch itself writes a file, and `writeText` can throw, for example when `destDir.mkdirs()` did not manage to create the directory. Such an exception leaves the task on the pool thread. If I only reported from the success and failure branches, the callback would never fire in that situation, and a waiting screen would wait forever.

For that reason the whole background task goes through a helper, `runExport`, which runs the work, reports its result, and catches anything that escapes. In the escape case it reports a `Failure` without a report file and then throws the same exception again. Swallowing it would be tidier for the screen, but it would change what `ThreadPool` sees today, and calls without a callback are supposed to behave exactly as before. The helper also lets the export body stay inside one trailing lambda.

Take an empty list as the first example. Under the present lines, `copyLogFileToSdcard(emptyList())` returns and nothing else happens. Under the new lines the same call still does nothing, since `notifyFinished` leaves early when the callback is null. With a callback, the function returns first, and the main thread then receives `ExportResult.NothingToExport`. `ThreadPool` is not involved in either version.

As the second example, take one log path and a `timeString` of `2024-05-06-07-08-09`, with `FileUtils.zipFile` throwing an `IOException`. Today the stack trace goes to `err_2024-05-06-07-08-09.txt` in `destDir`, and the caller hears nothing. With the new lines the same file is written with the same text, and the callback receives a `Failure` whose `cause` is that `IOException` and whose `reportFile` points to that text file. If writing the text file throws as well, the callback receives the exception from `writeText` with a null `reportFile`.

I do not want to claim success merely because `FileUtils.zipFile` returned normally. It may handle some errors internally, and that still has to be checked. The result is therefore `Success` only if `destFile.length()` is greater than 0. `File.length()` gives 0 for a missing file, so one comparison covers both an absent and an empty zip. In that case the callback gets a `Failure` with a new `IOException`, and no report file is written, because none is written in that situation today.

There is a lifetime question about the zip handed out in `Success`. The next export clears the export directory, so the file is not permanent, and a caller that wants to share it should do so before starting another export. Changing that clearing would alter what existing callers get, so I leave it alone and state the limit in the comment on `Success`. The callback is also held until the export ends, so a screen should check that it is still alive when the result arrives.

One failure remains outside the callback. If `ThreadPool.execute` itself refuses the task, the exception goes directly to the caller, as it does today, and no result is posted. I consider that acceptable because the caller learns of it synchronously. `@JvmOverloads` is not needed either, since the program's calls to these functions are Kotlin and the default argument covers them after a rebuild.

Tests should pin down each outcome with a callback: an empty list gives `NothingToExport`, and only after the function has returned; a readable log file gives `Success` with an existing, non-empty zip; and a list that makes `zipFile` throw gives a `Failure` whose `reportFile` contains the stack trace. One more should make the report file impossible to write and check that the callback fires exactly once while the exception still reaches the pool. Every callback should be asserted to run on the main looper. Finally, the calls without a callback should produce the same files as before.

@@ -6,7 +6,8 @@
  * own HandlerThread. LogFileHandler picks the target file from the hour and quarter-hour, moves to
  * a new index once a file grows too large, and writes a header into each new file. Files are
  * selected and deleted by the millisecond timestamp on the first line of that header, not by their
- * modification time.
+ * modification time. Exports are zipped on ThreadPool, and a caller that passes a callback is told
+ * on the main thread how the export ended.
  */
 package com.elsavia.library.utils
 
@@ -26,6 +27,7 @@
 import com.orhanobut.logger.PrettyFormatStrategy
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
@@ -37,6 +39,29 @@
 object LogUtils {
 
     /**
+     * How one export ended. Passed to the onFinished callback of the copy functions.
+     */
+    sealed class ExportResult {
+
+        /**
+         * The zip exists and is not empty. The next export clears the export directory, so share
+         * or copy zipFile before starting another one.
+         */
+        data class Success(val zipFile: File) : ExportResult()
+
+        /**
+         * The list of log files was empty, so no zip was attempted.
+         */
+        object NothingToExport : ExportResult()
+
+        /**
+         * No usable zip was produced. reportFile holds the stack trace of cause, or is null if no
+         * such file was written.
+         */
+        data class Failure(val cause: Throwable, val reportFile: File?) : ExportResult()
+    }
+
+    /**
      * Read once when the object initializes, so changing debug mode later does not add or remove
      * the console adapter.
      */
@@ -55,6 +80,13 @@
      */
     private val logDirPath: String by lazy {
         appContext.cacheDir.toString() + File.separator + "logger"
+    }
+
+    /**
+     * Delivers export results. Lazy, so it is only created once a caller asks for a result.
+     */
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
     }
 
     /**
@@ -82,20 +114,30 @@
     }
 
     /**
-     * Exports the num most recently modified log files.
-     */
-    fun copyLastLogFileToSdcard(num: Int) {
+     * Exports the num most recently modified log files. onFinished is called as described at
+     * copyLogFileToSdcard.
+     */
+    fun copyLastLogFileToSdcard(num: Int, onFinished: ((ExportResult) -> Unit)? = null) {
         listLastLogFile(num).run {
-            copyLogFileToSdcard(this)
+            copyLogFileToSdcard(this, onFinished)
         }
     }
 
     /**
      * Returns at once for an empty list; the zipping itself runs later on ThreadPool.
-     */
-    fun copyLogFileToSdcard(logFileList: List<String>) {
-        if (logFileList.isEmpty()) return
-        ThreadPool.execute {
+     *
+     * onFinished is called once per export, always on the main thread. It is posted even for an
+     * empty list, so it never runs before this function returns to a caller on the main thread.
+     */
+    fun copyLogFileToSdcard(
+        logFileList: List<String>,
+        onFinished: ((ExportResult) -> Unit)? = null
+    ) {
+        if (logFileList.isEmpty()) {
+            notifyFinished(onFinished, ExportResult.NothingToExport)
+            return
+        }
+        runExport(onFinished) {
             val time = System.currentTimeMillis()
             val timeString = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA).format(time)
             // The uid in the zip name comes from the cached user JSON. A missing or unparsable
@@ -124,14 +166,30 @@
                 destDir.mkdirs()
             }
             // If zipping fails, the stack trace is saved as err_<time>.txt beside where the zip
-            // would have been.
+            // would have been, and that file is part of the reported result.
             runCatching {
                 FileUtils.zipFile(logFileList, destFile.absolutePath)
-            }.onFailure { throwable ->
-                val writer = StringWriter()
-                throwable.printStackTrace(PrintWriter(writer))
-                File(destDir, "err_${timeString}.txt").writeText(writer.toString())
-            }
+            }.fold(
+                onSuccess = {
+                    // length() is 0 for a missing file too, so this covers an absent and an empty
+                    // zip.
+                    if (destFile.length() > 0) {
+                        ExportResult.Success(destFile)
+                    } else {
+                        ExportResult.Failure(
+                            IOException("No zip written to " + destFile.absolutePath),
+                            null
+                        )
+                    }
+                },
+                onFailure = { throwable ->
+                    val writer = StringWriter()
+                    throwable.printStackTrace(PrintWriter(writer))
+                    val reportFile = File(destDir, "err_${timeString}.txt")
+                    reportFile.writeText(writer.toString())
+                    ExportResult.Failure(throwable, reportFile)
+                }
+            )
         }
     }
 
@@ -231,6 +289,33 @@
             }
         }
         return logFileList
+    }
+
+    /**
+     * Runs export on ThreadPool and reports its result. Anything it throws, such as a failure to
+     * write the stack trace file, is reported as a Failure and then thrown again, so ThreadPool
+     * still sees it.
+     */
+    private fun runExport(onFinished: ((ExportResult) -> Unit)?, export: () -> ExportResult) {
+        ThreadPool.execute {
+            val result = try {
+                export()
+            } catch (throwable: Throwable) {
+                notifyFinished(onFinished, ExportResult.Failure(throwable, null))
+                throw throwable
+            }
+            notifyFinished(onFinished, result)
+        }
+    }
+
+    /**
+     * Posts the result to the main thread. Does nothing if the caller passed no callback.
+     */
+    private fun notifyFinished(onFinished: ((ExportResult) -> Unit)?, result: ExportResult) {
+        if (onFinished == null) return
+        mainHandler.post {
+            onFinished(result)
+        }
     }
 
     /**
